The type 0 validation rule accepts a decimal of any precision, so a field meant for money passes 12.345 without complaint. A screen should be able to declare a rule that also caps how many decimal places may be typed. Existing rules must keep their results.

The type 0 check builds a BigDecimal from the field's text, throws the result away and returns true. Parsing is therefore the only condition, and the number of digits after the point is never looked at. That falls short for amounts. The customer repayment screen pairs error_repayment_bad_decimal_places with type 0, and that rule cannot fail for the reason its message appears to give. With 12.345 typed, the present lines return true.

I want the limit to belong to the rule, with a default that means no limit. Integer.MAX_VALUE serves well, because no BigDecimal scale can exceed it, so one comparison covers limited and unlimited rules without a special branch. A new rule type number is the other obvious route, but validate sends unlisted numbers to the default branch, so claiming one could change the result for a caller that already passes it. It would also fix the limit at a single value. A static factory that always builds a type 0 rule is clearer than another constructor parameter, which would invite limits on types that ignore them.

With a limit of 2, 12.345 has scale 3 and now gives false, while 12.34 has scale 2 and still gives true. Without a limit both give true, as they do today. I compare the scale as typed and do not strip trailing zeros, so 1.500 counts as three places and fails a limit of 2; for an amount field, the digits the user sees are what should be judged. Empty text still throws in BigDecimal and is accepted by the catch, and abc still gives false. A limit of 0 allows 5 but rejects 5.0.

Existing screens notice nothing until they ask for a limit, so the repayment screen still has to adopt the new rule separately. The comments describing type 0 as accepting any decimal need to mention the limit. A test should pin 12.34, 12.345, 1.500 and empty text under a limit of 2, plus 12.345 under a plain type 0 rule.

@@ -1,6 +1,7 @@
 /*
  * Each rule pairs a message resource and its format arguments with a rule type, and validate maps
- * that type to one check on the field. Type 0 accepts empty text or any decimal. Types 1 and 3
+ * that type to one check on the field. Type 0 accepts empty text or any decimal, unless the rule
+ * limits the number of decimal places. Types 1 and 3
  * require a decimal above zero, or at least zero. Type 2 requires an integer above zero, and any
  * other type an integer of at least zero. Text that fails to parse makes the check return false
  * instead of throwing.
@@ -29,6 +30,18 @@
      * the marker constructor is called directly.
      */
     public int ruleType;
+    /** Most decimal places that type 0 accepts. The default sets no limit. */
+    private int maxDecimalPlaces = Integer.MAX_VALUE;
+
+    /**
+     * Creates a type 0 rule that also rejects decimals typed with more than
+     * {@code maxDecimalPlaces} digits after the point.
+     */
+    public static ValidationRule withMaxDecimalPlaces(final int messageRes, final String[] args, final int maxDecimalPlaces) {
+        final ValidationRule rule = new ValidationRule(messageRes, args, 0);
+        rule.maxDecimalPlaces = maxDecimalPlaces;
+        return rule;
+    }
 
     // The short parameter only tells this constructor apart from the one taking a rule type.
     public ValidationRule(final int messageRes, final String[] args, final short marker) {
@@ -84,10 +97,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(maishaTextInputEditText, "editText");
                 try {
-                    // Only parsing matters here. -3.2 passes and abc fails. Empty text, which
-                    // BigDecimal rejects, is accepted by the catch.
-                    new BigDecimal(editable.toString());
-                    return true;
+                    // Without a limit only parsing matters: -3.2 passes and abc fails. With a
+                    // limit of 2, 12.345 fails too. Empty text, which BigDecimal rejects, is
+                    // accepted by the catch.
+                    return new BigDecimal(editable.toString()).scale() <= maxDecimalPlaces;
                 } catch (Exception ex) {
                     return Intrinsics.areEqual(editable.toString(), "");
                 }
